When the industry tree comes from the local cache, the screen shows that cached tree for the whole visit. A background request fetches the current tree from the server, but its result only rewrites the cache file. Industries added, renamed or removed on the server stay hidden or stale until the screen is opened again.

When the server tree differs from the one shown, the screen should switch to it while it is open. It should keep the user's follow marks, including taps made while the request was running, and stay on the same top-level tab if that tab still exists.

Today the init task in doInBackground reads the serialized cache, assigns the cached list to types at once, and starts an ASYNC_SYNCHRONOUS task. That task calls queryTradeCategory. On success it writes the records to tradesCacheFile, and on failure it posts a message carrying ASYNC_SYNCHRONOUS, which the handler ignores. The comment on the cache path says plainly that the sync leaves types in memory unchanged. So the server's answer only helps the next visit. On this visit the user picks follows from a tree the server may no longer have, and cannot see sub-types the server has added.

I want the successful sync to reach the screen. The handler already owns every view change, so the sync task should post the fresh list to it under a new action code carried in Message.what, with the list in msg.obj. I add ACTION_REFRESH_DATA = 1005 for this. It is only ever posted, never passed to asyTask(). The javadoc over the action codes says the handler acts only on ACTION_INIT_DATA, so I correct it.

The fresh list needs follow flags before it is shown. The init path marks sub-types by comparing every sub-type ID against favorDao.queryFavorTrades(uid). I move that triple loop into a markFollowed helper and call it from both places: on types in the init path and on the fresh list in the sync path. The behaviour of the init loop stays the same: it sets hasFollow to 1 on an ID match and leaves other flags alone. In the sync branch I call markFollowed only after saveSerializable has written the cache. That way the cache file is written before any flag is touched, the same order the init server path already uses.

The favor table alone is not enough on the UI side. Between the favor query and the handler receiving the message, the user may tap a grid item. onItemClick flips hasFollow on the in-memory bean, and the ACTION_FAVOR_OPT task writes it to the table later, maybe after the sync task has already read it. The beans on screen are therefore the freshest truth. In the handler, for every fresh sub-type whose ID also exists in the current types, I copy hasFollow across from the current bean, whether it is 0 or 1. Sub-types that are new on the server keep whatever markFollowed gave them from the table.

One alternative the code suggests is simply assigning types = types2 inside the ASYNC_SYNCHRONOUS branch. I reject it. It would swap the list under the views from a background thread. The grid adapter would keep the old beans, so taps would toggle beans in the fresh list that the grid does not show. The tabs would still show the old names, and onItemClick would index into a list with a different shape. Replacing the list must happen on the handler's thread, together with the rebuild.

Rebuilding the tabs on every sync would make the screen flicker on every visit even when nothing changed, and that is the common case. So applyRefreshedTypes first compares the two trees: the same number of types, and in order the same ID and getName() for each type and for each of its sub-types. If the trees match, it returns and keeps the current beans, along with any flags the user has just changed. An empty or null fresh list is also ignored, so an empty server answer does not wipe a usable cached screen.

Keeping the user's place matters. I read the ID of types.get(selectedTab) before swapping and look it up in the fresh list. initTabView currently ends with onTabChanged(0). I give it a selectIndex parameter and fall back to 0 when the index is outside tabList. The init path in the handler now calls initTabView(0), so initial loading behaves as before. Before the rebuild I set selectedTab back to -1. Otherwise onTabChanged would treat the reselection of the same index as a repeat click and return without filling the grid. It would also try to unselect a tab at that index in the new tabList. I extend the selectedTab comment to mention the reset.

There is one ordering case to cover. The sync task is executed from inside the init task's doInBackground, before the init message is posted. With a serial executor the sync runs after the init task finishes, so the refresh message should arrive after the init message. With a parallel executor, which is probably what older platform versions use, it could arrive first. In that case tabList is still null. The handler then just assigns the fresh list to types and lets the coming init message build the tabs from it, because initTabView and the rest of the handler always read the field. No carry-over is needed there, since no tab exists yet for the user to tap.

Take an example. The cache holds type A with subs a1 and a2, and type B with sub b1. The user follows a1. The server now returns A with a1, a2 and a3, and C with c1. Today the screen shows tabs A and B for the whole visit, a3 and C cannot be followed, and b1 can still be tapped. Under the new lines the trees differ in size of A's subs and in the second type's ID. If tab A was open, the screen rebuilds with tabs A and C, stays on A, and shows a1 followed, a2 and a3 unfollowed. If the user had tab B open, B is not in the fresh list, so the first tab, A, is selected.

In a second example the server returns exactly the cached tree. Under both the present and the new lines nothing on screen moves. The new code reaches sameTypeTree, which returns true, and applyRefreshedTypes returns before touching types, tabList or the adapter. The cache file is still rewritten as it is today.

The failure path of the sync keeps posting its ASYNC_SYNCHRONOUS message, which the handler still ignores. The new branch in handleMessage sits beside the ACTION_INIT_DATA branch and does not change any result-code handling. No text shown to the user changes, except that updateGridView's existing "no sub-types" message may now appear for a refreshed type that has no sub-types. That is the same rule applied to newer data.

Nothing a caller relies on changes. The activity is still started and driven through its lifecycle the same way. The cache format and the upload calls are untouched, and onPause still notifies IndexView and TradeAct only when mFavorHasChanged is set. A replaced tree does not set that flag, because no follow changed. Beans toggled after the swap are the fresh ones the adapter now holds, so their uploads carry the same IDs.

I also fix the comments that would become false. The file header now describes the refresh. The comment on the cache path now says the sync posts the fresh tree. The comment on the sync branch describes the success message. The loop-count comment moves with the loop into markFollowed.

A test should pin down a few things. With a cached tree and a differing server tree, the tabs end up matching the server after the looper runs, and the open tab is kept by ID. A follow toggled before the refresh survives it. With an identical server tree, the tab views are not recreated. An empty server list leaves the cached screen as it is.

@@ -3,9 +3,12 @@
  * industry tree. It reads a serialized cache file first and asks the server only when the cache is
  * empty. It then marks sub-types found in the local favor table as followed and posts the result
  * to the handler. The handler builds one tab per top-level type and fills the three-column grid
- * with the selected tab's sub-types. Each grid tap flips a sub-type's follow flag, stores it
- * locally and uploads it. Records that never uploaded are retried after each initialization, and
- * pausing after any change tells IndexView and TradeAct to refresh.
+ * with the selected tab's sub-types. When the tree came from the cache, a second task fetches the
+ * current tree from the server; if it differs from the one on screen, the tabs and grid are rebuilt
+ * from it, keeping the follow marks and the selected tab where they still exist. Each grid tap
+ * flips a sub-type's follow flag, stores it locally and uploads it. Records that never uploaded are
+ * retried after each initialization, and pausing after any change tells IndexView and TradeAct to
+ * refresh.
  */
 package com.dalroro.hzapp.view;
 
@@ -45,12 +48,17 @@
 
 	/**
 	 * Action codes are passed as the first AsyncTask parameter and copied into Message.what. The
-	 * handler acts only on ACTION_INIT_DATA.
+	 * handler acts on ACTION_INIT_DATA and ACTION_REFRESH_DATA.
 	 */
 	private static int ACTION_INIT_DATA 		= 1001;
 	private static int ACTION_FAVOR_OPT 		= 1002; 	// 关注/取消关注操作
 	private static int ACTION_UPLOAD_NOSAYNC 	= 1004; 	// 上传：没有支援同步的行业类型
 	private static int ASYNC_SYNCHRONOUS 		= 1003; 	// 同步远程行业数据
+	/**
+	 * Posted by the ASYNC_SYNCHRONOUS task with the refreshed tree in Message.obj; it is never
+	 * passed to asyTask().
+	 */
+	private static int ACTION_REFRESH_DATA 		= 1005; 	// 应用同步后的行业数据
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,7 +76,8 @@
 	private String tradesCacheFile;  			// 行业缓存
 	/**
 	 * Stays -1 until a tab is chosen. onTabChanged compares against it to ignore repeat clicks and
-	 * to find the tab to unselect.
+	 * to find the tab to unselect. It is set back to -1 before the tabs are rebuilt from a
+	 * refreshed tree, so the reselection is not taken for a repeat click.
 	 */
 	private int selectedTab;
 	private GridAdapter gridAdapter;
@@ -90,7 +99,7 @@
 				// cache or the server succeeded.
 				int resultcode = msg.arg1;
 				if(resultcode == 1){
-					initTabView();
+					initTabView(0);
 					loadingDone(true, "");
 				}else if(resultcode == 0){
 					loadingDone(false, "暂时没有行业的数据.");
@@ -103,6 +112,9 @@
 						loadingDone(false, "加载行业数据失败！");
 					}
 				}
+			}else if(action == ACTION_REFRESH_DATA){
+				// Carries the tree the sync task fetched and already marked from the favor table.
+				applyRefreshedTypes((List<TypesBean>)msg.obj);
 			}
 		}
 	};
@@ -174,8 +186,10 @@
 	
 	/**
 	 * 更新行业分类Tab布局
-	 */
-	private void initTabView(){
+	 * Builds one tab per entry of types and then selects the tab at selectIndex, or the first tab
+	 * when selectIndex is out of range.
+	 */
+	private void initTabView(int selectIndex){
 		tabView.removeAllViews();
 		tabList = new ArrayList<View>();
 		// Increments once per bean, so the tab at position n gets tag n.
@@ -206,8 +220,12 @@
 			tabList.add(convertView);
 			tag ++ ;
 		}
-		// Selects the first tab so the grid shows its sub-types.
-		onTabChanged(0); // 默认选中第一项
+		// Selects the requested tab so the grid shows its sub-types; the first tab unless a
+		// refreshed tree asks to keep the one that was open.
+		if(selectIndex < 0 || selectIndex >= tabList.size()){
+			selectIndex = 0; // 默认选中第一项
+		}
+		onTabChanged(selectIndex);
 	}
 	
 	private void updateGridView(String typeName, List<TypesBean> subTypes){
@@ -219,6 +237,142 @@
 			loadingDone(true, null);
 			gridAdapter.clearItems();
 			gridAdapter.addItems(subTypes);
+		}
+	}
+	
+	/**
+	 * Applies a tree fetched by the sync task. Follow flags already on screen win over the ones in
+	 * the fresh tree, since taps made while the request ran are newer than the favor table read.
+	 * Nothing happens when the fresh tree is empty or has the same IDs and names as the current one.
+	 */
+	private void applyRefreshedTypes(List<TypesBean> freshTypes){
+		if(freshTypes == null || freshTypes.size() < 1){
+			return;
+		}
+		// Tabs not built yet: the init message is still to come and builds from types.
+		if(tabList == null || types == null){
+			types = freshTypes;
+			return;
+		}
+		if(sameTypeTree(types, freshTypes)){
+			return;
+		}
+		// 保留当前页面的关注状态
+		for(TypesBean type_ : freshTypes){
+			List<TypesBean> subs = type_.subTypes;
+			if(subs == null){
+				continue;
+			}
+			for(TypesBean subB_ : subs){
+				TypesBean current = findSubType(types, subB_.ID);
+				if(current != null){
+					subB_.hasFollow = current.hasFollow;
+				}
+			}
+		}
+		// 保持原来选中的行业
+		String selectedId = null;
+		if(selectedTab >= 0 && selectedTab < types.size()){
+			selectedId = types.get(selectedTab).ID;
+		}
+		int selectIndex = indexOfType(freshTypes, selectedId);
+		types = freshTypes;
+		selectedTab = -1;
+		initTabView(selectIndex < 0 ? 0 : selectIndex);
+	}
+	
+	/**
+	 * True when both trees hold the same types in the same order, each with the same ID and name
+	 * and the same sub-types by ID and name.
+	 */
+	private boolean sameTypeTree(List<TypesBean> oldTypes, List<TypesBean> newTypes){
+		if(oldTypes.size() != newTypes.size()){
+			return false;
+		}
+		for(int i = 0; i < oldTypes.size(); i++){
+			TypesBean oldBean = oldTypes.get(i);
+			TypesBean newBean = newTypes.get(i);
+			if(!sameText(oldBean.ID, newBean.ID) || !sameText(oldBean.getName(), newBean.getName())){
+				return false;
+			}
+			List<TypesBean> oldSubs = oldBean.subTypes;
+			List<TypesBean> newSubs = newBean.subTypes;
+			int oldCount = (oldSubs == null ? 0 : oldSubs.size());
+			int newCount = (newSubs == null ? 0 : newSubs.size());
+			if(oldCount != newCount){
+				return false;
+			}
+			for(int j = 0; j < oldCount; j++){
+				TypesBean oldSub = oldSubs.get(j);
+				TypesBean newSub = newSubs.get(j);
+				if(!sameText(oldSub.ID, newSub.ID) || !sameText(oldSub.getName(), newSub.getName())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the sub-type with the given ID from any type of typeList, or null.
+	 */
+	private TypesBean findSubType(List<TypesBean> typeList, String id){
+		if(id == null){
+			return null;
+		}
+		for(TypesBean type_ : typeList){
+			List<TypesBean> subs = type_.subTypes;
+			if(subs == null){
+				continue;
+			}
+			for(TypesBean subB_ : subs){
+				if(id.equals(subB_.ID)){
+					return subB_;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the top-level type with the given ID, or -1.
+	 */
+	private int indexOfType(List<TypesBean> typeList, String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < typeList.size(); i++){
+			if(id.equals(typeList.get(i).ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets hasFollow to 1 on every sub-type whose ID is in favorTypes; other flags are left as they
+	 * are. Compares every sub-type with every favor by ID, e.g. 40 sub-types and 5 favors give 200
+	 * comparisons.
+	 */
+	private void markFollowed(List<TypesBean> typeList, List<TypesBean> favorTypes){
+		if(typeList == null || favorTypes == null || favorTypes.size() < 1){
+			return;
+		}
+		for(TypesBean type_ : typeList){
+			List<TypesBean> subs = type_.subTypes;
+			if(subs != null){
+				for(TypesBean subB_ : subs){
+					for(TypesBean favorItem_ : favorTypes){
+						if(subB_.ID.equals(favorItem_.ID)){
+							subB_.hasFollow = 1;
+						}
+					}
+				}
+			}
 		}
 	}
 	
@@ -313,8 +467,8 @@
 						SerialData sdata = (SerialData)FeaturesUtils.readSerializable(tradesCacheFile, false);
 						if(sdata != null && !isEmpty(sdata.dataList)){
 							// The cached list is used at once. A separate ASYNC_SYNCHRONOUS task
-							// refreshes the cache file from the server but leaves types in memory
-							// unchanged.
+							// refreshes the cache file from the server and posts the fresh tree,
+							// which the handler applies if it differs from the one on screen.
 							types = (List<TypesBean>)(List)sdata.dataList;
 							// 异步发起了一次消息，用来同步远程行业信息
 							asyTask().execute(ASYNC_SYNCHRONOUS);
@@ -344,22 +498,7 @@
 						String uid = SessionData.getInstance(context).getUid();
 						List<TypesBean> favorTypes = favorDao.queryFavorTrades(uid);
 						// 初始化行业选择数据
-						if (favorTypes != null && favorTypes.size() > 0){
-							// Compares every sub-type with every favor by ID, e.g. 40 sub-types
-							// and 5 favors give 200 comparisons.
-							for(TypesBean type_ : types){
-								List<TypesBean> subs = type_.subTypes;
-								if(subs != null){
-									for(TypesBean subB_ : subs){
-										for(TypesBean favorItem_ : favorTypes){
-											if(subB_.ID.equals(favorItem_.ID)){
-												subB_.hasFollow = 1;
-											}
-										}
-									}
-								}
-							}
-						}
+						markFollowed(types, favorTypes);
 						
 						// The upload of pending favors starts only after the success message is
 						// posted.
@@ -404,7 +543,8 @@
 						PageResult<TypesBean> result = httpClient.queryTradeCategory(null);
 						int resultcode = result.getCode();
 						msg.arg1 = resultcode;
-						// On success, only the cache file is rewritten. On failure, the message
+						// On success, the cache file is rewritten and the fresh tree, marked from
+						// the favor table, is posted as ACTION_REFRESH_DATA. On failure, the message
 						// carries ASYNC_SYNCHRONOUS, which the handler does not act on.
 						if(resultcode == 1){
 							List<TypesBean> types2 = result.getRecords();
@@ -412,6 +552,14 @@
 							SerialData data = new SerialData();
 							data.dataList = (ArrayList)types2;
 							FeaturesUtils.saveSerializable(tradesCacheFile, data);
+							// 标记关注，并通知界面更新
+							if(types2 != null && types2.size() > 0){
+								String uid = SessionData.getInstance(context).getUid();
+								markFollowed(types2, favorDao.queryFavorTrades(uid));
+								msg.what = ACTION_REFRESH_DATA;
+								msg.obj = types2;
+								handler.sendMessage(msg);
+							}
 						}else{
 							handler.sendMessage(msg);
 						}
